While a handle is being dragged with the left button, pressing a second mouse button leaves the tool in a broken state. The manipulation is never finished or rolled back. The handle keeps following the cursor without snapping, and releasing the buttons does not end the move. Users expect a second button press (typically the right button) during a drag to abort the move and put the handle back where it was. The rest of that gesture should then be ignored, so that finally letting go of the left button neither commits the move nor changes the geometry selection.

Today `mousePressed` stores `t.getPressedButton()` in `d_buttonPressed` before anything else. It then returns early for any press that is not `BUTTON1`. A right press in the middle of a left drag therefore only overwrites `d_buttonPressed` with 3 and does nothing else. `mouseDragged` never looks at which button is held. As long as a handle is selected and modification is enabled, it keeps calling `moveHandle` on every drag event.

The trouble shows up on release. `mouseReleased` copies `d_buttonPressed` into `bp` and zeroes it, and it commits with `finishManip(true)` only when `bp == MouseEvent.BUTTON1`. Take a left press on a handle, a few drags, then a right press, a right release and a left release. Both releases reach the `isManipStarted()` branch. The first has `bp` 3 and the second has `bp` 0, so neither commits and both return. The manipulation stays started after both releases, until a later left release or `cancel` ends it.

There is a second effect. After the right release `d_buttonPressed` is 0, so `isSnappingHandle` returns false and the handle keeps moving with snapping switched off. A second button has no defined meaning during a drag. Using it to abort is the natural reading, and `finishManip(false)` is already the rollback path that `cancel` uses.

I make the abort happen in `mousePressed`. When modification is enabled, `props().isManipStarted()` is true and the pressed button is not `BUTTON1`, it calls `finishManip(false)` between `pauseRepaint` and `resumeRepaint`, as `cancel` does, and returns. Unlike `cancel`, it does not clear the handle selection, because the user only wants the move undone.

After the abort, the left button is probably still down. I should not rely on `d_buttonPressed` or `d_selectingHandle` to ignore the rest of the gesture, because the right release clears both. After that, a drag would restart the manipulation through `startManip`. The left release would also find no manipulation running and `bh` false, and it would fall through to `handleSelectionSingle` or `handleSelectionMultiple`. So I add a separate `d_manipAborted` flag. `mouseDragged` returns at once while the flag is set. `mouseReleased` returns right after clearing the press flags while it is set. The flag is cleared only on the release after which no button is still down.

To tell whether any button remains down, I use `evt.getModifiersEx()`. On a release event the extended modifiers no longer include the button that was just released. I mask them with the union of `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, kept as a private constant. This needs the `java.awt.event.InputEvent` import. Counting presses and releases in the tool would also work, but it is easy to unbalance. The modifier mask describes the state directly and works whichever order the buttons come up in.

Under the new lines the same sequence runs as follows. Left press on a handle: `d_buttonPressed` 1, `d_selectingHandle` true. Drags start the manipulation. Right press: `finishManip(false)` is called, which probably fires `MANIP_FINISHED` so that `update` hides the red cross, and `d_manipAborted` becomes true. Further drags do nothing. Right release: the modifiers still hold `BUTTON1_DOWN_MASK`, so the flag stays set and the release returns. Left release: the masked modifiers are 0, so the flag clears and the release returns without a selection. If the left button comes up first, the right release clears the flag instead.

Some cases stay as they are. `select` runs with modification disabled, so its synthetic press never takes the abort branch. A plain left press with no manipulation running behaves exactly as before, and so does a right click with no manipulation. The abort condition is only reached on a non-left press, and the new release check only fires after an abort. A test should drive left press, drag, right press, right release, left release. It should assert that `finishManip(false)` is called once and `finishManip(true)` is never called, that no `moveHandle` happens after the right press, and that the selector receives no selection call. It should then check that a fresh left press and drag start a new manipulation normally.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -85,6 +86,15 @@
      * selection.
      */
     private boolean d_selectingHandle = false;
+    
+    /**
+     * True after a second button aborted a running manipulation; drags and releases are ignored
+     * until no mouse button is held any more.
+     */
+    private boolean d_manipAborted = false;
+    
+    private static final int ANY_BUTTON_DOWN_MASK =
+        InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
     
     
     /**
@@ -264,6 +274,11 @@
             return;
         }
         
+        // An aborted manipulation must not be restarted by the rest of the same drag.
+        if (d_manipAborted) {
+            return;
+        }
+        
         if (props().getSelectedHandle() == null) {
             return;
         }
@@ -307,6 +322,18 @@
         // button.
         d_buttonPressed = t.getPressedButton();
         
+        // Another button pressed while a manipulation runs aborts it and restores the handle; the
+        // rest of the gesture is then ignored until every button is up.
+        if (d_modifyEnabled && props().isManipStarted()
+                && t.getPressedButton() != MouseEvent.BUTTON1) {
+            t.pauseRepaint();
+            props().finishManip(false);
+            d_manipAborted = true;
+            t.repaintSurface();
+            t.resumeRepaint();
+            return;
+        }
+        
         // Handles are picked only on a left press with modification enabled; select() runs with it
         // disabled, so its click goes only to geometry selection on release.
         if (!d_modifyEnabled || t.getPressedButton() != MouseEvent.BUTTON1) {
@@ -326,6 +353,15 @@
         
         boolean bh = d_selectingHandle;
         d_selectingHandle = false;
+        
+        // After an abort, releases only wait for the last held button to come up; nothing is
+        // committed or selected for the aborted gesture.
+        if (d_manipAborted) {
+            if ((evt.getModifiersEx() & ANY_BUTTON_DOWN_MASK) == 0) {
+                d_manipAborted = false;
+            }
+            return;
+        }
         
         // A release during a manipulation ends it, committing only for the left button, and never
         // also changes the geometry selection.
